Names whose index decoration is malformed break `NameKeys`.

- If the decoration marker is present but no digits follow it, parsing throws from the constructor and from `NameKeys.parse`. The same happens when the digits are empty, not a number, or too large.
- Signed chunks are accepted as indices. A negative index other than -1 then leaks into the built lookup keys, because only -1 is treated as "no index".

Wanted: a malformed or negative index counts as no index everywhere. That covers the parsed index, the decoration that gets stripped from the base name, and every key builder. Well-formed names must behave exactly as today.

Parsing an index decoration is fragile today. `parseIndex` checks only that the name contains `strings[19]`. It then splits the name on `strings[10]` and reads `parts[1]`. That part is split again on `strings[23]` and `[0]` goes straight into `Integer.parseInt`. Nothing checks that the first split produced a second element, or that the second split produced any element. Nothing checks that the chunk is a number either. The constructor calls `parseIndex(source)` unconditionally, so a name with the marker but nothing usable after it fails outright. It throws from `new NameKeys(...)` and from `NameKeys.parse`, which simply delegates to the constructor.

The ways this fails are easy to list. If the marker sits where the `strings[10]` split leaves fewer than two parts, reading `parts[1]` throws `ArrayIndexOutOfBoundsException`. Java's `split` drops trailing empty strings, so a separator at the very end gives exactly that. If `parts[1]` consists only of `strings[23]` separators, its split returns an empty array and `[0]` throws the same exception. If the chunk is empty, has letters in it, or has more digits than an `int` holds, `parseInt` throws `NumberFormatException`.

There is a quieter problem as well. `parseInt` accepts a leading minus or plus sign. A chunk like "-3" therefore becomes index -3. The key builders only test `indexNumber != -1`, so -3 counts as a real index. `buildKey` then appends `strings[19]` followed by "-3", and `buildBaseKey` appends `strings[26]` followed by "-3". Those keys can never match anything a well-formed name produces, yet they are treated as valid. -1 is the only sentinel the class documents for "none", and negative numbers are not meaningful indices.

`extractKey` mirrors `parseIndex` with its own separators, `strings[31]` and `strings[6]`. It has the same unchecked `parts[1]` and `[0]` accesses. It never validates the chunk at all; it just concatenates `strings[19]` and whatever text it found. So for a name like that, `parseIndex` would throw while `extractKey` returns a key. Even where neither throws, the two can disagree. For a "-3" or "12a" chunk, `stripDecorations` and `simplify` remove that text as if it were an index decoration. Meanwhile the index field either holds a nonsense value or the constructor never finishes.

The outcome I want is one rule: a name either has a valid index or it has none. A valid index is a non-empty run of ASCII digits that fits in an `int`. When the index is valid, `parseIndex` returns it and `extractKey` returns `strings[19]` plus those digits, exactly as today. When it is not, `parseIndex` returns -1 and `extractKey` returns the empty string it already returns for names without the marker. In that case the malformed text stays in `baseName`. That matches index -1: nothing was recognised as an index, so nothing is taken out of the name. Otherwise two differently broken names would collapse onto the same base key with no index.

To keep the two readers from drifting apart, I want one private helper that both call, returning the digit chunk or null. The two methods split on different entries of the string table, and I have no basis for assuming those entries are interchangeable. So the helper takes the splitter and the terminator as parameters. `parseIndex` passes `strings[10]` and `strings[23]`, and `extractKey` passes `strings[31]` and `strings[6]`, just as each does now. The marker test against `strings[19]` stays the same in both, so it moves into the helper. Both calls still use `String.split` with the same arguments, so whatever regex meaning those entries carry today is unchanged.

Validation inside the helper is explicit. It returns null if the first split gives fewer than two parts, or if the second split gives an empty array. It also returns null if the chunk is empty or contains any character outside '0' to '9'. I compare against the ASCII range instead of using `Character.isDigit`, because the latter also admits digits from other scripts, and those have no business in a key. Digits alone can still overflow an `int`. Rather than count characters, I let `parseInt` decide and treat a `NumberFormatException` as malformed. After that, `parseIndex` can call `parseInt` on the returned chunk knowing it succeeds.

I considered catching exceptions around the whole of the old `parseIndex` body instead. That would stop the constructor crash, but it would leave signed chunks accepted and `extractKey` unvalidated. The two methods would still disagree about what counts as an index. The shared helper fixes all three issues together, and it drops the unused `indexKey` accumulation in `parseIndex`.

The key builders need the same rule on the other side. `buildKey` has three places that append the index, and `buildBaseKey` has one, all guarded by `indexNumber != -1`. I change each guard to `indexNumber >= 0`. For every value callers pass today that changes nothing: -1 still means none, and a real index is non-negative. In the program, `CylinderNode` calls `buildKey` with -1 for the index and is unaffected. `lookupFor` passes `info.index`, which is now always -1 or non-negative. `lookupValue` and `matchesRange` pass the index through and also see no difference. What does change is that a stray negative number can no longer produce a key with a signed index. The javadoc on `buildKey` gets a sentence saying negative means no index.

Two comments become wrong and need mending. The `index` field says "-1 if none", which should now also cover a malformed decoration. `parseIndex` and `extractKey` have no documentation today, and the new contract deserves a line each. `simplify` and `stripDecorations` need no code change. They already call `out.replace(extractKey(s), "")` and `.replace(idx, "")`, and replacing an empty target leaves a string unchanged. So with an empty key, the malformed text simply survives in `displayName` and `baseName`.

Take a well-formed name whose index chunk is "12". Before the change, `parseIndex` gives 12 and `extractKey` gives `strings[19]` followed by "12". After it, both give exactly the same. `buildKey(name, -1, 12, ...)` still appends `strings[19]` followed by "12", since 12 >= 0. Now take a name that contains the marker but whose chunk after splitting is empty. Before, `new NameKeys(name)` throws `NumberFormatException` from `parseIndex`. After, `index` is -1, the marker text is left in `baseName`, and the object is built normally. For a "-3" chunk, today `index` becomes -3 and `buildKey` appends `strings[19]` followed by "-3". After the change, `index` is -1 and the built key carries no index part.

A test should pin down four things. Constructing `NameKeys` never throws for names with the marker but an empty, non-numeric, signed, or overflowing chunk, and `index` is -1 in each case. `extractKey` returns the empty string for those same names and the unchanged key for valid ones. A well-formed name keeps its current `index`, `baseName` and `displayName`. `buildKey` and `buildBaseKey` give the same result for index -2 as for -1. The last is the only difference a direct caller of the builders could notice. No caller in the program passes such a value today.

@@ -16,7 +16,7 @@
     public boolean hasTag30;
     /** -1 when absent, otherwise 1 or 2. */
     public int variant;
-    /** Parsed numeric index, -1 if none. */
+    /** Parsed numeric index, -1 if none or if the index decoration is malformed. */
     public int index;
     public boolean hasTag0;
     public boolean hasTag27;
@@ -107,28 +107,54 @@
         return new NameKeys(rawName);
     }
 
+    /**
+     * The digits of the index decoration, or null when the name has none or it is malformed.
+     * The name is cut at {@code splitter}; the part after the first cut ends at {@code terminator}.
+     * Only a non-empty run of ASCII digits that fits in an int counts as an index.
+     */
+    private static String indexChunk(String fullName, String splitter, String terminator) {
+        if (!fullName.contains(strings[19])) {
+            return null;
+        }
+        String[] parts = fullName.split(splitter);
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] pieces = parts[1].split(terminator);
+        if (pieces.length == 0) {
+            return null;
+        }
+        String numberChunk = pieces[0];
+        if (numberChunk.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < numberChunk.length(); i++) {
+            char c = numberChunk.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Integer.parseInt(numberChunk);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numberChunk;
+    }
+
+    /** The numeric index of the name, or -1 when it has none or its index decoration is malformed. */
     public static int parseIndex(String fullName) {
-        int indexNumber = -1;
-        String indexKey = "";
-        if (fullName.contains(strings[19])) {
-            String[] parts = fullName.split(strings[10]);
-            indexKey += strings[19];
-            String numberChunk = parts[1].split(strings[23])[0];
-            indexNumber = Integer.parseInt(numberChunk);
-            indexKey += numberChunk;
-            indexKey += "";
-        }
-        return indexNumber;
-    }
-
+        String numberChunk = indexChunk(fullName, strings[10], strings[23]);
+        return numberChunk == null ? -1 : Integer.parseInt(numberChunk);
+    }
+
+    /** The index decoration of the name, or an empty string when it has none or it is malformed. */
     public static String extractKey(String fullName) {
         String indexKey = "";
-        if (fullName.contains(strings[19])) {
-            String[] parts = fullName.split(strings[31]);
+        String numberChunk = indexChunk(fullName, strings[31], strings[6]);
+        if (numberChunk != null) {
             indexKey += strings[19];
-            String numberChunk = parts[1].split(strings[6])[0];
             indexKey += numberChunk;
-            indexKey += "";
         }
         return indexKey;
     }
@@ -157,7 +183,7 @@
                 .replace(idx, "");
     }
 
-    /** Builds the full lookup key for a name. */
+    /** Builds the full lookup key for a name. A negative index number means no index. */
     public static String buildKey(String name, int variant, int indexNumber, boolean hasB, boolean specialRail, boolean additiveFlag, boolean directionalFlag, boolean hasS) {
         String key = strings[7];
         if (strings[24].equals(name)) {
@@ -175,7 +201,7 @@
                 default:
                     break;
             }
-            if (indexNumber != -1) {
+            if (indexNumber >= 0) {
                 key += strings[19] + String.valueOf(indexNumber) + "";
             }
             return key;
@@ -195,7 +221,7 @@
                 default:
                     break;
             }
-            if (indexNumber != -1) {
+            if (indexNumber >= 0) {
                 key += strings[19] + String.valueOf(indexNumber) + "";
             }
             if (directionalFlag) {
@@ -224,7 +250,7 @@
             default:
                 break;
         }
-        if (indexNumber != -1) {
+        if (indexNumber >= 0) {
             key += strings[19] + String.valueOf(indexNumber) + "";
         }
         if (directionalFlag) key += strings[0];
@@ -247,7 +273,7 @@
             default:
                 break;
         }
-        if (indexNumber != -1) {
+        if (indexNumber >= 0) {
             token += strings[26] + String.valueOf(indexNumber) + "";
         }
         return token;
